Looking up a customer organisation loads only its direct parent. Anything higher up stays whatever reference the parent record carries, so a caller that needs the top of a hierarchy has to repeat lookups itself and guard against organisations that point at each other.

Offer a lookup on CustomerOrgHandler, findWithAncestors, that takes an id and returns the organisation with every organisation above it loaded. Ancestors are plain records, like today's direct parent. The lookup must end even when the parent references form a loop or lead to a missing record. findByPrimaryKey must keep returning what it does now.

The present lookup treats the parent as a single step. When the id inside vo.getOrgParent() is neither null nor empty, findByPrimaryKey asks the organisation DAO for that id and puts the result into the organisation through setOrgParent. Nothing then looks at the parent's own parent, so the hierarchy is resolved exactly one level up, whatever its real depth.

Take organisation "30" inside "20", and "20" inside "10", with "10" at the top. Today findByPrimaryKey("30") returns "30" with the record of "20" as its parent. The parent of "20" is still what the DAO put there, probably an object that holds little more than the id "10". With findWithAncestors("30") the same two records come back, and the parent of "20" is the loaded record of "10". The walk stops there because "10" has no parent id.

I want this as a separate lookup and not as a change to findByPrimaryKey. Following the chain costs one DAO call per level, and callers who only need the direct parent should not start paying for that. They might also depend on how much is loaded, for example if they pass the object on or save it again. So findByPrimaryKey keeps its signature and its single step, and its comment now says that only the direct parent is loaded.

Both lookups need the same start: fetch the record, return null when there is none, then fill in type, language and partner group. I move that shared body into a private find with a wholeChain argument, and the two public methods become one-line calls to it. The other way would be to let the new method call findByPrimaryKey and continue from the parent it finds. That is awkward, because an organisation without a parent still has a parent object whose id is null or empty, and that object did not come from the DAO. Asking it for its own parent could well fail. Starting from the requested organisation means that every object the loop examines is a record the DAO returned, which is the same assumption the present condition already makes.

The loop must not trust the data. None of the lines I am working on stops two organisations from naming each other as parent, and the database may or may not prevent it; that would have to be checked. So loadAncestors keeps a set of ids, starting with the requested one, and stops as soon as a parent id is already in it. Suppose "A" has parent "B" and "B" has parent "A". The set starts with "A", then "B" is added and its record loaded, and then "A" is refused. The result is "A" with the loaded "B" above it, and the reference from "B" back to "A" stays as the DAO delivered it. No organisation is loaded twice by that walk and the object graph gets no cycle from it.

An organisation that names itself is a small special case. findByPrimaryKey loads a second copy of it as its parent today, and continues to do so. The new lookup finds the id already in the set and leaves the reference alone. I think the difference is right, since an organisation is not its own ancestor, but it is the reason I keep the single step and the loop as separate branches instead of running both through one loop with a limit.

A parent id with no record behind it also has to end the walk. Since the present code passes the DAO result straight to setOrgParent, a missing record that comes back as null leaves a null parent. I do the same at every level, and the loop condition checks for null before it goes on. Throwing would be stricter, but it would make the two lookups disagree about the same dangling reference.

Ancestors get no filled-in type, language or partner group. The direct parent does not get them today either, and fetching them would add up to three more calls per level. I say so in the comment, because a caller could otherwise expect the ancestors to be as complete as the requested organisation. For errors, loadAncestors lets SQLException pass, and the catch around the shared body should translate it as it does for the other DAO calls there. The test for a parent id moves into hasParent so that both branches ask the same question.

The handler is created with new CustomerOrgHandler() in the EJB class, and the no-argument construction is unaffected. Callers who only hold the ICustomerOrgHandler type will not see the new method until that interface offers it too; that is a separate step, because other implementers may exist. I use a raw Set because I do not know which source level the module is built with, and a raw set compiles on all of them.

Tests should pin down the three-level chain, an organisation without a parent, an unknown id giving null, a dangling parent in the middle, the two-organisation loop and the self reference. They should also confirm that findByPrimaryKey on the three-level chain asks the organisation DAO for "30" and "20" but never for "10", since that is the behaviour most easily lost when the body is shared.

@@ -2,7 +2,8 @@
  * Loads, stores and removes customer organisations through the DAO factory singleton, and turns
  * any SQLException into a VidaException through DatabaseExceptionChecker. Lookup does more than
  * delegate: it fills in the customer type, language, partner group and, when one is set, the
- * parent organisation with records fetched by their ids.
+ * parent organisation with records fetched by their ids. A second lookup goes on from there and
+ * loads every organisation further up as well.
  */
 package com.melbevan.vcc.vida.bl;
 
@@ -12,14 +13,32 @@
 import com.melbevan.vcc.vida.data.jdbc.access.vo.CustomerOrgVO;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerOrgHandler implements ICustomerOrgHandler {
     /**
      * Returns null when no organisation has the given id. Otherwise the type, language and partner
      * group references must be non-null, because their ids are read directly. Each one is then
-     * replaced by whatever its own DAO finds for that id.
+     * replaced by whatever its own DAO finds for that id. Of the organisations above it, only the
+     * direct parent is loaded.
      */
     public CustomerOrgVO findByPrimaryKey(String id) throws VidaException {
+        return find(id, false);
+    }
+
+    /**
+     * Like findByPrimaryKey, but loads every organisation above the requested one. The ancestors
+     * are plain DAO records: their type, language and partner group are not filled in.
+     */
+    public CustomerOrgVO findWithAncestors(String id) throws VidaException {
+        return find(id, true);
+    }
+
+    /**
+     * Shared body of both lookups; wholeChain tells whether to go beyond the direct parent.
+     */
+    private CustomerOrgVO find(String id, boolean wholeChain) throws VidaException {
         try {
             CustomerOrgVO vo = null;
 
@@ -34,7 +53,9 @@
             vo.setPartnerGroup(DAOFactory.singleton().getPartnerGroupDAO().findByPrimaryKey(vo.getPartnerGroup().getId()));
 
             //only get parent org if the org is contained by another
-            if (vo.getOrgParent().getId() != null && !vo.getOrgParent().getId().equals("")) {
+            if (wholeChain) {
+                loadAncestors(vo, id);
+            } else if (hasParent(vo)) {
                 vo.setOrgParent(DAOFactory.singleton().getCustomerOrgDAO().findByPrimaryKey(vo.getOrgParent().getId()));
             }
 
@@ -87,4 +108,33 @@
             throw DatabaseExceptionChecker.check(sqle);
         }
     }
+
+    /**
+     * Walks up from the given organisation and replaces each parent reference with its record.
+     * Ends at an organisation without a parent, at a parent that has no record, or at an id that
+     * is already in the chain; that last reference is left as the DAO returned it.
+     */
+    private void loadAncestors(CustomerOrgVO vo, String id) throws SQLException, VidaException {
+        Set seenIds = new HashSet();
+        seenIds.add(id);
+
+        CustomerOrgVO org = vo;
+
+        while (org != null && hasParent(org)) {
+            String parentId = org.getOrgParent().getId();
+
+            //the parent references form a loop
+            if (!seenIds.add(parentId)) {
+                break;
+            }
+
+            CustomerOrgVO parent = DAOFactory.singleton().getCustomerOrgDAO().findByPrimaryKey(parentId);
+            org.setOrgParent(parent);
+            org = parent;
+        }
+    }
+
+    private boolean hasParent(CustomerOrgVO vo) {
+        return vo.getOrgParent().getId() != null && !vo.getOrgParent().getId().equals("");
+    }
 }
